When an application has several buyers, sellers or houses, the data for the 存量房买卖合同网上签约申请书 holds half-built values. Each merged party or house property is entered again after every party or house, and one with no value wipes out what earlier ones gave. A party without a gyfsMc stops the form altogether. dyqk and jzqqk are entered once per house, possibly contradicting each other. Each of these fields should appear once, complete: dyqk "2" if any house has it, jzqqk listing every distinct residence right, or 未设立居住权 if none. Single-party, single-house forms with all values present must stay as they are.

The form is filled from a flat list of keyed values, and a key in that list is meant to stand for one place on the paper. Two kinds of code break that when a case has more than one party or house: the merging in createQlr and createfwxx, and the loop that sets dyqk and jzqqk. All of them add entries from inside the loop over parties or houses, so the list records intermediate states as well as the final one.

In createQlr the map of buffers outlives the loop, which is right, but the code that copies the map into dataSourceDataList sits inside the loop. Take two parties whose qlrlxdh values are 111 and 222, with the prefix qlr. After the first party the list gets HH_qlrqlrlxdh with 111; after the second it gets the same key again with 111&HH&222. Only the second is what the form should show. With three parties there are three entries, and createfwxx behaves the same way for houses.

Which of those entries ends up on the page depends on how the print service treats a repeated key, and that still has to be checked. If it takes the first, the form shows only the first party; if it takes the last, the repetition is harmless here but remains a trap. I would rather not let correctness rest on that choice. One complete entry per key is right under either reading.

The second fault is worse, because it survives even when the last entry wins. When a key already has text and the next value is null, the present branch appends nothing to a fresh StringBuffer and then stores that empty buffer over the old one. Suppose the first party has the dlrmc A and the second has none. The first pass writes HH_qlrdlrmc as A, and the second writes it as empty, so the agent is gone. With A, null and C in that order, the final value is just C, while the form needs A&HH&C. The null checks in the code suggest that null properties do reach this point, and a party without an agent is an ordinary case.

The third fault sits in the gyfsMc branch, which calls toString on the value without looking at it first. A party whose gyfsMc is null therefore throws, and the whole form fails for the sake of one unfilled field. I treat this as the same problem: a missing value should contribute nothing, neither erasing what is there nor stopping the work. So a null gyfsMc only makes sure the key exists, and text gathered from an earlier party stays.

I leave the rest of the gyfsMc handling alone. For 按份共有 the first party still gives the text, the marker and its share, and later ones still add a comma and their share, so two halves of 50% come out as 按份共有&HH&50%,50%. Any other non-null value still replaces the buffer. Those are rules about how ownership is shown, and nothing in the need for one complete entry calls them into question.

For the merging itself I want one small helper that takes the map, the key, the separator and the value. The hhList branch and the comma branch are identical apart from the prefix and the separator, and the pair is repeated in both methods. Correcting the null case in four places would invite the next slip, whereas callers that choose only key and separator leave one place where the rule lives. The helper creates the buffer when the key is new, returns on null, and otherwise adds the separator only if there is already non-blank text.

There is a detail to preserve there. Today, when the stored buffer is blank, the new value replaces it rather than being added after it. If the buffer held a single space, appending straight to it would leave that space in front of the next value. So the helper empties a blank buffer before appending. An empty string that is not null also keeps its present effect: after A it still yields A&HH&, since I only change what a null does.

Writing out becomes a second helper called after the loop. Every key met along the way is still written, including one for which no party had a value; it goes through formatEmptyValue as before. I keep the HashMap rather than moving to an ordered map, because the order of keys within the block is not part of this need. For a single party with all its values the result is therefore the same block of entries as now, with the loop simply having run once.

The two methods could be folded into one generic method over a list of objects, since they both go through JSONObject. I decide against it. createQlr needs the share from the Qlr itself, while createfwxx skips gyfsMc altogether, so a merged method would need a flag or a type check to separate them. Sharing the two steps that are truly equal gets the benefit and leaves each method's own rule readable.

The house loop needs a decision, not just a move, because dyqk and jzqqk carry no index. Two houses with dyqk 1 and 2 now give two entries that contradict each other, and what prints depends on which is picked. For the form as a whole, the sensible summary is 2 as soon as one house has 2, and 1 otherwise. Numbering the keys as the fwxxfwzh keys are numbered would avoid the clash too, but the template probably only knows the plain names, so that would leave its fields blank.

For jzqqk I collect the holder text of every house that has jzqqk 2 and a GxYyJzq row, and join the distinct texts with a comma, as the plain merged keys do. 未设立居住权 is written only if no house contributes. With a right on the first house and none on the second, the list today has the holder text followed by the no-right text; afterwards it has the holder text alone. The same holder and type on two houses appears once, since repeating it tells the reader nothing. Both entries go in right after the loop, dyqk first, so with one house they stand where they stand now.

doWork(push) is called by the apply service, and its signature is untouched. What differs for that caller is the content of the form when there are several parties or houses, and that a missing gyfsMc no longer raises an exception. The comments that describe an entry per house or a write inside the loop would become false, so they have to be put right along with the code.

A test should pin down the entries by key and by count, not only the last value. Two parties with 111 and 222 should give exactly one HH_qlrqlrlxdh entry, and A, null, C should give A&HH&C. A null gyfsMc should not throw, and should leave an earlier party's text in place. For houses, dyqk values of 1 and 2 in either order should give a single 2, and mixed rights should give one jzqqk without the no-right text. A case with one complete party and one house should match its present output; capturing the print data behind doWork is probably the easiest way in, though that has to be confirmed.

@@ -5,7 +5,8 @@
  * details into named XmlData values plus detail tables. doWork then reads the print template
  * config for the region code and the "clfsqs" key, has PdfPrintService render the file, and
  * registers the PDF through FjxxService. The helpers todata, createQlr and createfwxx all append
- * to one shared data list, so the order of their calls sets the order of entries.
+ * to one shared data list, so the order of their calls sets the order of entries. createQlr and
+ * createfwxx first merge all parties or houses and then append each merged key once.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl.push.pdf.kunshan;
 
@@ -273,30 +274,37 @@
 
         if (CollectionUtils.isNotEmpty(fwxxs)) {
             // Per-house keys carry the index as a suffix, e.g. "fwxxfwzh0" and "fwxxfwzh1" for two
-            // houses. The dyqk and jzqqk keys have no suffix, so each house adds another entry
-            // under the same key.
+            // houses. The dyqk and jzqqk keys have no suffix, so they are gathered over all houses
+            // and written once after the loop.
+            String dyqk = "1";
+            List<String> jzqqks = new ArrayList<>();
             for (int i = 0; i < fwxxs.size(); i++) {
                 dataSourceDataList.add(PdfExportUtils.zzData("fwxxfwzh"+i, "String", CommonUtil.formatEmptyValue(fwxxs.get(i).getFwzh())));
                 dataSourceDataList.add(PdfExportUtils.zzData("fwxxfwfh"+i, "String", CommonUtil.formatEmptyValue(fwxxs.get(i).getFwfh())));
                 dataSourceDataList.add(PdfExportUtils.zzData("fwxxjzmj"+i, "String", CommonUtil.formatEmptyValue(fwxxs.get(i).getJzmj())));
                 dataSourceDataList.add(PdfExportUtils.zzData("fwxxGhytMc"+i, "String", CommonUtil.formatEmptyValue(fwxxs.get(i).getGhytmc())));
                 dataSourceDataList.add(PdfExportUtils.zzData("fwxxcqzh"+i, "String", CommonUtil.formatEmptyValue(fwSqxxs.get(i).getFczh())));
-                // Only a dyqk of exactly "2" gives "2"; any other value, including null, gives
-                // "1".
+                // One house with a dyqk of exactly "2" makes the whole form "2"; any other value,
+                // including null, leaves it as it is.
                 if(StringUtils.equals(fwxxs.get(i).getDyqk(),"2")){
-                    dataSourceDataList.add(PdfExportUtils.zzData("dyqk", "String","2"));
-                }else {
-                    dataSourceDataList.add(PdfExportUtils.zzData("dyqk", "String","1"));
+                    dyqk = "2";
                 }
                 GxYyJzq gxYyJzq = gxYyJzqService.queryById(fwSqxxs.get(i).getSqid());
-                // The holder name plus the type name is printed only when the house's jzqqk is "2"
-                // and a GxYyJzq row exists for that house's sqid; otherwise the fixed no-right
-                // text is used.
+                // A house adds its holder name plus type name only when its jzqqk is "2" and a
+                // GxYyJzq row exists for its sqid. The same text from two houses is kept once.
                 if(StringUtils.equals(fwxxs.get(i).getJzqqk(),"2") && gxYyJzq != null){
-                    dataSourceDataList.add(PdfExportUtils.zzData("jzqqk", "String",gxYyJzq.getJzr()+gxYyJzq.getJzqclfsMc()));
-                }else {
-                    dataSourceDataList.add(PdfExportUtils.zzData("jzqqk", "String","未设立居住权"));
-                }
+                    String jzqqk = gxYyJzq.getJzr()+gxYyJzq.getJzqclfsMc();
+                    if(!jzqqks.contains(jzqqk)){
+                        jzqqks.add(jzqqk);
+                    }
+                }
+            }
+            dataSourceDataList.add(PdfExportUtils.zzData("dyqk", "String",dyqk));
+            // The fixed no-right text is used only when no house has a residence right.
+            if(CollectionUtils.isNotEmpty(jzqqks)){
+                dataSourceDataList.add(PdfExportUtils.zzData("jzqqk", "String",StringUtils.join(jzqqks, ",")));
+            }else {
+                dataSourceDataList.add(PdfExportUtils.zzData("jzqqk", "String","未设立居住权"));
             }
         }
         // Checkbox value: "0_1" when sfzjjg is exactly "0", and "1_0" for anything else, including
@@ -561,7 +569,7 @@
     /**
      * Merges the same property across all parties into one buffer per key in a shared map. gyfsMc
      * is handled on its own; hhList properties get an "HH_" prefix and "&HH&" joins, and all other
-     * properties are joined with commas.
+     * properties are joined with commas. Each key is written once, after the last party.
      */
     private void createQlr(String name,List<Qlr> qlrs,List<String> hhList,List<XmlData> dataSourceDataList) {
         if (CollectionUtils.isNotEmpty(qlrs)) {
@@ -579,7 +587,10 @@
                     // replaces the buffer with that value.
                     if(StringUtils.equals(entry.getKey().toString(),"gyfsMc")){
                         key = "HH_" + key;
-                        if(StringUtils.equals(entry.getValue().toString(),"按份共有")){
+                        // A party without a gyfsMc keeps whatever earlier parties gave.
+                        if(entry.getValue()==null){
+                            map.putIfAbsent(key,sb);
+                        }else if(StringUtils.equals(entry.getValue().toString(),"按份共有")){
                             if(StringUtils.isNotBlank(map.get(key))){
                                 sb.append(map.get(key)).append("," + qlr.getQlbl());
                             }else {
@@ -594,45 +605,53 @@
                     // Two parties named A and B give "HH_qlrqlrmc" = "A&HH&B". A property outside
                     // hhList with values 2 and 2 gives "2,2" under the plain prefixed key.
                     if (hhList.contains(entry.getKey().toString())) {
-                        key = "HH_" + key;
-                        if (StringUtils.isNotBlank(map.get(key))) {
-                            if(entry.getValue()!=null){
-                                sb.append(map.get(key)).append("&HH&").append(entry.getValue());
-                            }
-                        } else {
-                            if(entry.getValue()!=null){
-                                sb.append(entry.getValue());
-                            }
-                        }
-                        map.put(key, sb);
+                        mergeValue(map, "HH_" + key, "&HH&", entry.getValue());
                     }else {
-                        if (StringUtils.isNotBlank(map.get(key))) {
-                            if(entry.getValue()!=null){
-                                sb.append(map.get(key)).append("," + entry.getValue());
-                            }
-                        } else {
-                            if(entry.getValue()!=null){
-                                sb.append(entry.getValue());
-                            }
-                        }
-                        map.put(key, sb);
+                        mergeValue(map, key, ",", entry.getValue());
                     }
                 }
-                // This flush runs inside the per-party loop. After each party, every key gathered
-                // so far is appended again, so with two parties the list gets the partial values
-                // from the first pass followed by the joined values.
-                Iterator<String> it = map.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    dataSourceDataList.add(PdfExportUtils.zzData(key, "String",CommonUtil.formatEmptyValue(map.get(key))));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same merging as createQlr, applied to house objects under the given prefix. gyfsMc gets no
-     * share handling here.
+            }
+            // Written only after all parties are merged, so no partial value reaches the list.
+            writeMerged(map, dataSourceDataList);
+        }
+    }
+
+    /**
+     * Adds one value to the buffer kept under the key, after the separator when the buffer already
+     * has text. A null value leaves earlier text as it is but still registers the key, so "A",
+     * null, "C" with "&HH&" gives "A&HH&C".
+     */
+    private void mergeValue(Map<String, StringBuffer> map, String key, String separator, Object value) {
+        StringBuffer sb = map.get(key);
+        if (sb == null) {
+            sb = new StringBuffer();
+            map.put(key, sb);
+        }
+        if (value == null) {
+            return;
+        }
+        if (StringUtils.isNotBlank(sb)) {
+            sb.append(separator);
+        } else {
+            // Blank text is replaced by the new value, not kept in front of it.
+            sb.setLength(0);
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Appends one entry per merged key to the data list. Keys without any value are written too,
+     * through formatEmptyValue.
+     */
+    private void writeMerged(Map<String, StringBuffer> map, List<XmlData> dataSourceDataList) {
+        for (Map.Entry<String, StringBuffer> entry : map.entrySet()) {
+            dataSourceDataList.add(PdfExportUtils.zzData(entry.getKey(), "String",CommonUtil.formatEmptyValue(entry.getValue())));
+        }
+    }
+
+    /**
+     * Same merging and single write as createQlr, applied to house objects under the given prefix.
+     * gyfsMc gets no share handling here.
      */
     private void createfwxx(String name,List<GxYyFwXx> fwXxxes,List<String> hhList,List<XmlData> dataSourceDataList) {
         if (CollectionUtils.isNotEmpty(fwXxxes)) {
@@ -642,47 +661,21 @@
                 logger.info(name + "------------" + JSON.toJSONString(jsonObject));
                 Iterator iter = jsonObject.entrySet().iterator();
                 while (iter.hasNext()) {
-                    StringBuffer sb = new StringBuffer();
                     Map.Entry entry = (Map.Entry) iter.next();
                     String key = name + entry.getKey().toString();
                     if(StringUtils.equals(entry.getKey().toString(),"gyfsMc")){
-                        key = "HH_" + key;
                         // gyfsMc is skipped entirely for houses, so no key is written for it.
                         continue;
                     }
                     if (hhList.contains(entry.getKey().toString())) {
-                        key = "HH_" + key;
-                        if (StringUtils.isNotBlank(map.get(key))) {
-                            if(entry.getValue()!=null){
-                                sb.append(map.get(key)).append("&HH&").append(entry.getValue());
-                            }
-                        } else {
-                            if(entry.getValue()!=null){
-                                sb.append(entry.getValue());
-                            }
-                        }
-                        map.put(key, sb);
+                        mergeValue(map, "HH_" + key, "&HH&", entry.getValue());
                     }else {
-                        if (StringUtils.isNotBlank(map.get(key))) {
-                            if(entry.getValue()!=null){
-                                sb.append(map.get(key)).append("," + entry.getValue());
-                            }
-                        } else {
-                            if(entry.getValue()!=null){
-                                sb.append(entry.getValue());
-                            }
-                        }
-                        map.put(key, sb);
+                        mergeValue(map, key, ",", entry.getValue());
                     }
                 }
-                // As in createQlr, the flush sits inside the per-house loop, so each house re-adds
-                // every key gathered so far, and later entries carry the longer joined values.
-                Iterator<String> it = map.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    dataSourceDataList.add(PdfExportUtils.zzData(key, "String",CommonUtil.formatEmptyValue(map.get(key))));
-                }
-            }
+            }
+            // As in createQlr, written only after all houses are merged.
+            writeMerged(map, dataSourceDataList);
         }
     }
 }
